The LAN device list screen does not tell the screen that opened it which device was just added or which devices are left. It closes without a result, so the caller gets a cancelled result and its own list still shows the added device. The removal also drops only the last case-insensitive match, which leaves duplicates behind. A missing list extra leaves the list null. The screen should remove every entry for the added DID and return the DID and the remaining devices as a successful result. A missing list should show as an empty screen.

Today the screen reads its devices from the "deviceList" extra in onCreate and assigns the cast result straight to deviceList. A tap starts DeviceAddActivity for request code 1 with the DID, name and a "lan" flag. When that screen comes back with data and either code is 1, onActivityResult looks for the DID, takes one entry out of deviceList, refreshes the adapter and calls finish().

The removal is almost pointless because of that finish(). The list that was just trimmed belongs to this activity, and the activity dies on the next line. Nothing is passed back: there is no setResult call, so a caller that started this screen for a result receives RESULT_CANCELED and no data. It cannot tell that a device was added, and its own copy of the list still holds the added device. The work the screen does to keep the list correct only matters if the list leaves the screen, and it never does.

The matching itself has two weak spots. The for-each loop keeps overwriting del with deviceList.indexOf(device), so only the last case-insensitive match is removed. If the caller's list holds the same camera twice, for example once as "B" and once as "b", one of them survives. The loop also calls device.getDid().equalsIgnoreCase on every entry, so an entry without a DID throws a NullPointerException inside onActivityResult. Finally, the cast in onCreate gives null when the extra is absent. initAdapter then hands null to DeviceAdapter, and onItemClick and the removal loop would both fail on it.

I want the screen to return its outcome. After a successful add it should remove every entry for that DID and put the DID plus the remaining devices into a result Intent with RESULT_OK. Then it finishes as before. Reusing the "DID" and "deviceList" keys for the result seems the least surprising choice, because those are the names the screen already uses on the way in and towards DeviceAddActivity. Since these keys now appear in three directions, I give them public constants and use them for the request code too. The string values stay exactly the same, so anything that builds the intent with literals keeps working.

For the removal I replace the index bookkeeping with an Iterator and iterator.remove(). The old comment explains that removing inside a for-each would throw ConcurrentModificationException, and that is why it defers the removal. The iterator is the standard way around that, and it handles every match rather than the last one. It also avoids indexOf, which depends on how DeviceVO defines equality. I could have collected the indices and removed them in reverse, but that is more code for the same effect. An entry whose getDid() is null is now skipped instead of crashing. A null DID from the result removes nothing, which matches the old behaviour: equalsIgnoreCase(null) is false, so nothing was removed then either.

Two examples show the change. Take a list of A, B, C and a returned DID of "b". The old code sets del to 1, removes B and finishes with no result. The new code also removes only B, because nothing else matches, and then returns RESULT_OK with "DID" set to "b" and "deviceList" holding A and C. Now take a list of A, B, b with DID "b". The old code ends with del at 2, removes the lowercase entry and leaves A, B. The new code removes both and returns a remaining list of just A.

In onCreate I copy the passed list into a new ArrayList, or create an empty one when the extra is missing. The copy guarantees that deviceList is modifiable whatever List implementation was serialized. It also makes sure the list handed back later is this screen's own. An empty list produces an empty ListView instead of a null adapter source, so initAdapter and onItemClick always have something real to work on. The field comment, which today says the default is only there until onCreate replaces it, needs rewording to describe the copy and the empty fallback.

For the result I put a fresh ArrayList copy of deviceList into the Intent. ArrayList is Serializable, and DeviceVO has to be Serializable already because it arrives through getSerializableExtra, so putExtra picks the Serializable overload. The adapter keeps its reference to deviceList and still gets updateData before the screen closes, as it does now.

The condition stays as it is. Either requestCode 1 or resultCode 1 is enough, and without data nothing happens and the screen stays open. The existing comment says so and remains true. Tightening it to check resultCode against RESULT_OK would be a separate decision about what DeviceAddActivity reports, and it would change when the screen closes. I leave that alone. What changes for a caller is the result it receives: RESULT_OK with two extras instead of a cancel. Back navigation without an add still yields the default cancel.

Some comments become false. The header comment at the top of the class says the DID is removed and the screen closes; it must now mention every matching entry and the result handed back. The inline comment about the last match and the A, B, C example moves to the new removal helper and is rewritten to describe the iterator and the all-matches behaviour. I put the result building in its own small private method so that onActivityResult reads as remove, refresh, report, finish.

One more consideration is activity recreation while DeviceAddActivity is in front. On recreation the list is rebuilt from the same intent extra, so the content is the same as at the first start. The removal happens only after the result arrives, so keeping extra instance state is not needed here. The imports need java.util.Iterator. ArrayList and List are already imported.

A test should pin down several things. Removal must drop all case-insensitive matches and leave order otherwise intact. An entry with a null DID must neither crash nor match. A missing "deviceList" extra must give an empty, clickable-safe screen. After a result with data, the activity must finish with RESULT_OK, a "DID" extra equal to the returned DID, and a "deviceList" extra equal to the remaining entries. A result without data must still leave the screen open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices handed in by the calling screen and lets the user pick one to add.
  * onCreate takes the list from the 'deviceList' extra, and a tap opens DeviceAddActivity with
- * request code 1. When that screen returns data, the DID it names is removed from the list and
+ * request code 1. When that screen returns data, every entry with the DID it names is removed
+ * from the list, the DID and the remaining list are handed back to the caller as RESULT_OK, and
  * this screen closes.
  */
 package com.welteren.cay.activity;
@@ -20,6 +21,7 @@
 import com.velleno.vstream.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
 public class DeviceListDIDActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = DeviceListDIDActivity.class.getSimpleName();
 
+    /** Extra holding the devices to show, and the devices still remaining in the result. */
+    public static final String EXTRA_DEVICE_LIST = "deviceList";
+
+    /** Extra holding a device DID, both towards DeviceAddActivity and in the result. */
+    public static final String EXTRA_DID = "DID";
+
+    private static final int REQUEST_ADD_DEVICE = 1;
+
     private Context context;
 
     private ListView listView;
@@ -35,7 +45,8 @@
     private DeviceAdapter adapter;
 
     /**
-     * Replaced in onCreate by the list from the intent; the empty default only exists before that.
+     * Replaced in onCreate by a modifiable copy of the list from the intent, or by an empty list
+     * when the caller passed none; the empty default only exists before that.
      */
     private List<DeviceVO> deviceList = new ArrayList<DeviceVO>();
 
@@ -62,26 +73,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Either code being 1 is enough, but without result data nothing happens and the screen
         // stays open.
-        if (requestCode == 1 || resultCode == 1) {
+        if (requestCode == REQUEST_ADD_DEVICE || resultCode == 1) {
             if(data!= null){
-                String deviceDid = data.getStringExtra("DID");
-                int del = -1;
-                // Keeps the index of the last case-insensitive match and removes it after the
-                // loop, because removing inside a for-each would throw
-                // ConcurrentModificationException. For A, B, C and DID 'b', index 1 is removed.
-                for(DeviceVO device : deviceList){
-                    if (device.getDid().equalsIgnoreCase(deviceDid)){
-                        del = deviceList.indexOf(device);
-                    }
-                }
-                if(del > -1)
-                    deviceList.remove(del);
+                String deviceDid = data.getStringExtra(EXTRA_DID);
+                removeDevices(deviceDid);
                 if(adapter != null){
                     adapter.updateData(deviceList);
                 }
+                deliverResult(deviceDid);
                 finish();
             }
         }
+    }
+
+    /**
+     * Removes every entry whose DID matches the given one, ignoring case. An iterator is used so
+     * that removing while walking the list does not throw ConcurrentModificationException. For
+     * A, B, b and DID 'b', both B and b are removed; entries without a DID never match.
+     */
+    private void removeDevices(String deviceDid) {
+        if (deviceDid == null) {
+            return;
+        }
+        Iterator<DeviceVO> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceVO device = iterator.next();
+            if (device.getDid() != null && device.getDid().equalsIgnoreCase(deviceDid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the added DID and a copy of the devices still waiting to be added back to the caller.
+     */
+    private void deliverResult(String deviceDid) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DID, deviceDid);
+        result.putExtra(EXTRA_DEVICE_LIST, new ArrayList<DeviceVO>(deviceList));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -90,7 +120,10 @@
         setContentView(R.layout.activity_device_list_did);
         context = this;
         initTitleView();
-        deviceList = (List<DeviceVO>) getIntent().getSerializableExtra("deviceList");
+        List<DeviceVO> passed = (List<DeviceVO>) getIntent().getSerializableExtra(EXTRA_DEVICE_LIST);
+        // Keep a modifiable copy so removals never depend on the passed list type, and a missing
+        // extra gives an empty list instead of null.
+        deviceList = passed != null ? new ArrayList<DeviceVO>(passed) : new ArrayList<DeviceVO>();
         initViews();
         initAdapter();
     }
@@ -106,10 +139,10 @@
 
         DeviceVO device = deviceList.get(position);
         Intent intent = new Intent(this, DeviceAddActivity.class);
-        intent.putExtra("DID", device.getDid());
+        intent.putExtra(EXTRA_DID, device.getDid());
         intent.putExtra("name", device.getName());
         intent.putExtra("lan", 1);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
         Log.i(TAG, "itemClick");
     }
 }
